The summary line on home list rows invents data. When a user has no birth date, the row shows a fixed "25岁" as if it were the user's real age. That text is also hard-coded, while a computed age uses the localized year string. City and emotion values that hold only whitespace count as present, so a row can show a dangling " · " or stray spaces. The line should show only what is actually known about the user, without fake values or leading separators, and stay empty when nothing is known.

Today `bindUserViews` builds the summary line in a local `StringBuilder` called `userSplicing`. It has three parts. The first is the age: when `user.getBron()` is not empty, it appends `AgeUtils.getAge(AgeUtils.parseDate(user.getBron()))` followed by `context.getString(R.string.year)`. Otherwise it appends the literal "25岁". The second is the city, which gets " · " in front of it. The third is the emotion state, which gets a single space in front of it. Each of the last two is skipped when `TextUtils.isEmpty` says its value is empty.

The real problem is the `else` branch of the age part. A user who has not filled in a birth date is shown as 25 years old. That is not a placeholder a reader can recognise as one. It looks exactly like a computed age, so the list states something false about the person. It is also inconsistent with the other branch. The computed age ends in the localized `R.string.year` resource, but the fallback is a hard-coded Chinese string, so under any other locale the two branches produce visibly different suffixes.

Because the fallback always puts something first, the separator logic never has to handle the case where a later part is the first part. Once I stop inventing an age, that assumption no longer holds. A user with no birth date but a city would get " · 北京", with a leading separator. So removing the fallback and fixing the separators belong to the same fix. Each separator should be written only when some earlier part has actually been appended.

There is a second, related weakness in how "present" is judged. `TextUtils.isEmpty` treats a string of spaces as non-empty. If the server sends a blank city such as "  ", the current code appends " · " and then the spaces, and the row ends with a dangling dot. A blank emotion state adds trailing spaces the same way. A blank birth date goes straight into `AgeUtils.parseDate`, which was never meant to receive it. For the summary line, a blank value means "unknown" just as much as an empty one does. So I trim each value and treat null, empty and whitespace-only alike as missing.

Two example inputs show the difference. First, take a user with an empty `getBron()`, `getLastCity()` of "北京" and `getEmotionState()` of "单身". Today the line reads "25岁 · 北京 单身". With the change it reads "北京 单身": no invented age, and no " · ", because nothing precedes the city. Second, take a user whose birth date, city and emotion state are all empty. Today the line reads "25岁". With the change the builder returns an empty text, and the `TextView` is set to "". A user with a real birth date, a city and an emotion state still gets the computed age plus the year string, then " · " and the city, then a space and the emotion state, exactly as before.

I am moving the building of the line out of `bindUserViews` into its own private method on the adapter. `bindUserViews` is already long and sets a dozen unrelated views. A separate method that takes the `DataDTO` and returns a `CharSequence` keeps the joining rules in one readable place. Being private, though, it does not make them checkable without inflating a row. The call site shrinks to computing the text and passing it to `userSplic.setText`, which is what it did before.

I am not adding a string resource for an "unknown age" label. The task is to stop showing made-up values, not to swap one filler for another. A row that simply omits the age tells the reader the truth. I am also not hiding `userSplic` when the text is empty. Other views in the row layout may well be positioned relative to it, and switching it to GONE could shift the layout in ways I have not checked. Setting an empty text runs on every bind, so a recycled row does not keep a previous user's summary either way.

The two separators are worth naming, because each is now used in a conditional rather than right before a fixed part. I am putting them in private constants next to the fields, with a comment saying when each one is written. Their values stay " · " and " ", so a fully populated row looks the same as today.

For the blank handling I add a tiny private static helper that returns "" for null and the trimmed value otherwise. I keep `TextUtils.isEmpty` as the emptiness test after trimming, since the file already uses it throughout. I deliberately do not reach for a general string utility from another library, because nothing like that is imported here. The trimmed birth date is what goes to `AgeUtils.parseDate`. That also means surrounding whitespace from the server no longer reaches the parser, which is probably what it expects anyway.

One boundary needs care. "Some earlier part has been appended" is tested with `userSplicing.length() > 0` on the builder itself, not by tracking separate booleans. This works because every part that gets appended is non-empty after trimming. The age part is a number followed by a non-empty resource string, and city and emotion are only appended when non-empty. So a length of zero reliably means "nothing yet". I rely on this to decide whether the " · " before the city and the " " before the emotion state are needed.

Comments have to follow the change. The comment above the current block says the fixed text "25岁" is used when there is no birth date, and that will no longer be true. I replace it with a short comment at the call site and a doc comment on the new method describing the order, the separators and the omission rule. The file header says age, city and emotion state are joined into one summary line. I extend that sentence so it states that missing or blank parts are left out rather than filled in, and that the line stays empty when none is known.

Nothing outside the summary line changes. The online and meet lines, VIP and WeChat icons, avatar loading, name, signature, greeting icon and the authentication badges all keep their current branches. Elsewhere in the program the adapter is constructed with just an activity as the context. That constructor and the public `convert`, `convertUser`, `bindUser` and `bindUserViews` signatures stay as they are. The new builder is private, so the public surface stays the same.

A test should pin down the cases that used to go wrong. With no birth date and no other data, the summary must be empty. With no birth date but a city and an emotion state, it must be the city, a space and the emotion state, with no " · " and no "25岁". With a birth date and only an emotion state, it must be the computed age and year string, a space and the emotion state. With a whitespace-only city between a real age and a real emotion state, the city and its separator must be absent. A fully populated user must still produce the same text as today.

Since the builder is private, such a test is most easily written by binding a row through `bindUserViews` with a stubbed `DataDTO` and reading the text of `R.id.home_user_splicing`. The test file already creates the adapter from an activity, so that setup probably exists already. The computed age depends on the current date, so assertions for the birth-date cases should compare against `AgeUtils` output rather than a hard-coded number.

@@ -3,7 +3,9 @@
  * row's view type and, for type 1, passes the entity's DataDTO through bindUser to bindUserViews,
  * which sets each view in the row. Because rows are recycled, each visibility branch sets both the
  * shown and the hidden case, so a reused row does not keep a previous user's state. Age, city and
- * emotion state are joined into one summary line. Whether the greeting icon shows at all depends
+ * emotion state are joined into one summary line; a part whose value is missing or blank is left
+ * out rather than filled in, separators appear only between parts that are shown, and the line is
+ * empty when no part is known. Whether the greeting icon shows at all depends
  * on the row's user ID matching the session's user ID from UserSession.
  */
 package unnamed;
@@ -36,6 +38,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(HomeUserAdapter.class);
     public final Context context;
+
+    // Written before the city in the summary line, only when an age precedes it.
+    private static final String CITY_SEPARATOR = " · ";
+    // Written before the emotion state in the summary line, only when an age or city precedes it.
+    private static final String EMOTION_SEPARATOR = " ";
 
     public HomeUserAdapter(Context context) {
         this.context = context;
@@ -133,27 +140,9 @@
 
         userSign.setText(user.getSignature());
 
-        StringBuilder userSplicing = new StringBuilder();
-
-        // Builds text like age plus the year string, then " · " and the city, then a space and the
-        // emotion state. With no birth date, the fixed text "25岁" is used instead of a computed
-        // age. The city part and the emotion part are each left out when empty.
-        if (!TextUtils.isEmpty(user.getBron())) {
-            userSplicing.append(AgeUtils.getAge(AgeUtils.parseDate(user.getBron())) + context.getString(R.string.year));
-        } else {
-            userSplicing.append("25岁");
-        }
-
-        if (!TextUtils.isEmpty(user.getLastCity())) {
-            userSplicing.append(" · ");
-            userSplicing.append(user.getLastCity());
-        }
-
-        if (!TextUtils.isEmpty(user.getEmotionState())) {
-            userSplicing.append(" ");
-            userSplicing.append(user.getEmotionState());
-        }
-
+        // Only parts that are actually known appear, so the line never shows an invented age and
+        // never starts with a separator. Set on every bind, so a recycled row is always replaced.
+        CharSequence userSplicing = buildUserSplicing(user);
         userSplic.setText(userSplicing);
 
         // 跟自己无关
@@ -193,5 +182,46 @@
         }
     }
 
+    /**
+     * Builds the summary line from the parts of the user that are known. The age plus the year
+     * string comes first, then CITY_SEPARATOR and the city, then EMOTION_SEPARATOR and the emotion
+     * state. A part whose value is null, empty or only whitespace is left out, and a separator is
+     * written only when some part already precedes it. Returns an empty text when nothing is known.
+     */
+    private CharSequence buildUserSplicing(HomeUserBaseBean.DataDTO user) {
+        StringBuilder userSplicing = new StringBuilder();
+
+        String bron = trimToEmpty(user.getBron());
+        if (!TextUtils.isEmpty(bron)) {
+            userSplicing.append(AgeUtils.getAge(AgeUtils.parseDate(bron)) + context.getString(R.string.year));
+        }
+
+        String city = trimToEmpty(user.getLastCity());
+        if (!TextUtils.isEmpty(city)) {
+            if (userSplicing.length() > 0) {
+                userSplicing.append(CITY_SEPARATOR);
+            }
+            userSplicing.append(city);
+        }
+
+        String emotionState = trimToEmpty(user.getEmotionState());
+        if (!TextUtils.isEmpty(emotionState)) {
+            if (userSplicing.length() > 0) {
+                userSplicing.append(EMOTION_SEPARATOR);
+            }
+            userSplicing.append(emotionState);
+        }
+
+        return userSplicing;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * blank values count as missing in the summary line.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
